The finder's signal history accepts values that are not real measurements: a live Wi-Fi RSSI of -127, or any RSSI of 0 or above. Such values should count as missing, so that the usual fallbacks apply and the history shows no false peaks or drops.

Each pass picks one RSSI and appends it to signalHistory. The present code moves to the next source only when a value is null. Android, however, uses -127 as the invalid RSSI for a Wi-Fi connection, and an RSSI of 0 or above is not a plausible received strength either. When currentWifiRssi returns one of these, the elvis operator accepts it, and smoothedRssi is never consulted even if the scan holds a good value. A BLE beacon whose avgRssi is 0 likewise enters the history as an extremely strong signal.

I want to reject such values where the source is chosen, because that is the only point where another source can still take over. Filtering just before signalHistory.add would keep the false value out, but it would also lose the scanned reading. Clamping is no better, since it would turn 0 into a strong signal that looks real. A small private function that maps an unusable value to null lets the existing elvis chains keep their order and their final -100, and the same rule then covers all three sources.

The accepted range is -126..-1. I do not narrow it to stop at -99, because a weak reading such as -105 can be genuine and should still enter the history unchanged. With a live value of -127 and a smoothedRssi of -68, the present lines append -127, while the new ones append -68. With an avgRssi of 0, the present lines append 0, and the new ones append -100. A live value of -55 gives -55 in both cases.

Because a recovered Wi-Fi value such as -68 is a valid reading, it should probably also reach the compass sectors, which is a welcome effect. The header comment has to state the new rule, and it should also mention the -100 fallback for BLE. Tests should pin down -127, -126, -1 and 0 for each source, plus the case where both Wi-Fi sources are unusable and the result is -100.

@@ -1,7 +1,8 @@
 /*
  * Samples the target's signal every 250 ms and keeps the last 90 readings. Each valid reading is
  * also filed under the 45° compass sector the phone faces. BLE targets use the beacon's averaged
- * RSSI. Wi-Fi targets use the live RSSI, then the scanned access point's smoothed RSSI, then -100.
+ * RSSI, then -100. Wi-Fi targets use the live RSSI, then the scanned access point's smoothed RSSI,
+ * then -100. A value that is not a real reading (0 or above, -127 or below) counts as missing.
  */
 package app.radar
 
@@ -11,6 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Returns [rssi] if it is a real reading, or null if it is missing or invalid. Android reports -127
+ * for an invalid Wi-Fi RSSI, and a received signal is never as strong as 0 dBm in practice.
+ */
+private fun measuredRssi(rssi: Int?): Int? = rssi?.takeIf { it in -126..-1 }
 
 /** LaunchedEffect body (Java builds it with a trailing continuation, as a suspend lambda). */
 class SignalSampler @JvmOverloads constructor(
@@ -31,9 +38,12 @@
             statusCounter.intValue++
             val devices = BleWifiScanner.devices
             val rssi = when {
-                !connection.wifi -> (devices[connection.targetId] as BeaconDevice?)?.avgRssi ?: -100
-                else -> BleWifiScanner.currentWifiRssi(connection.targetId)
-                    ?: (BleWifiScanner.accessPoints[connection.targetId] as WifiNetworkInfo?)?.smoothedRssi ?: -100
+                !connection.wifi ->
+                    measuredRssi((devices[connection.targetId] as BeaconDevice?)?.avgRssi) ?: -100
+                // An invalid live RSSI must not hide a usable one from the last scan.
+                else -> measuredRssi(BleWifiScanner.currentWifiRssi(connection.targetId))
+                    ?: measuredRssi((BleWifiScanner.accessPoints[connection.targetId] as WifiNetworkInfo?)?.smoothedRssi)
+                    ?: -100
             }
             signalHistory.add(rssi)
             if (signalHistory.size > 90) signalHistory.removeAt(0)
